Teachers can only send a chat line by tapping the send button under the chat panel. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, which slows down chatting during a live class. The keyboard's action key and Enter should send the typed line, with the same rules as the send button: empty input is refused and the input is cleared after a send.

Today the chat panel opens through chat(), which focuses mChatInput and shows the soft keyboard. The only path to chatSend() is the bound send button; onCreate sets up the chat list and adapter, but nothing listens to the input itself. Whatever action the keyboard offers, and whatever Enter does, never reaches chatSend. So a teacher who types " hi " and presses the keyboard action gets no message in the room. With the listener in place, the same input reaches chatSend, is trimmed to "hi", goes out through InteractSessionManager.sendChat and the input is cleared. An input of only spaces still ends with the "请输入内容" toast and stays as typed, because the new path only calls chatSend and adds no checks of its own.

I put this in onCreate next to the rest of the chat setup. I set the IME options to IME_ACTION_SEND programmatically, so the soft keyboard shows a send key without depending on the layout, and register a TextView.OnEditorActionListener that calls chatSend(). The other way the code suggests would be to copy the send logic into the listener. Calling chatSend() keeps one place that decides what counts as empty, what text goes to the room and when the input is cleared. That matters because sendChat also posts the local ChatEvent that shows the teacher's own line through onChatEvent.

The edge case is the hardware Enter key. For it onEditorAction gets the IME_NULL action id together with a KeyEvent, and usually once for the down and once for the up half. If I send on both, one press sends twice, or sends once and then shows the empty-input toast. So when the event is an Enter key I send only on ACTION_DOWN but return true for both halves, so the up half cannot insert a newline either. The event can be null for soft keyboard actions, which is why the Enter check tests it for null first and the send key path never reads its action. Any other action id with no Enter event returns false, so the default handling stays.

One thing still has to be checked: the input in the layout is probably single line. If it is multi-line, the soft keyboard may show a newline key instead of send and the listener would only fire for hardware Enter. The send button keeps working either way, and no callers of chatSend change, since the view bindings still call chat() and chatSend() as before. The only new imports are KeyEvent and EditorInfo; TextView is already imported.

A test should pin down that a non-blank input sends exactly once on the send action and once per hardware Enter press, with the down and up halves counted as one. It should also check that blank input gives the toast and keeps the text, and that an unrelated action id is not consumed.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -140,6 +142,24 @@
         });
         mChatList.setLayoutManager(new LinearLayoutManager(this));
         mChatList.setAdapter(chatAdapter);
+        // The keyboard's send key, or a hardware enter, sends the line the same way the send
+        // button does, so the empty-input rule and the clearing stay in chatSend.
+        mChatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mChatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendKey && !enterKey) {
+                    return false;
+                }
+                // The up half of a hardware enter is consumed too, so one press sends only once.
+                if (sendKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    chatSend();
+                }
+                return true;
+            }
+        });
         // On recreation the fragment manager restores the fragment itself, so adding a new one
         // would stack a second lecture in the container; the existing one is looked up by
         // container id instead.
